The sign-up tests follow one route only: an organisation with two churches, one of them picked, everything filled in. Nothing covers leaving the church picker without choosing, signing up where the organisation has a single church, or giving a first name alone when signing up. The refusal checks look only at the warning text, and the stored new user is checked only for its church. Please cover these cases and make the existing checks stricter, so that a sign-up that loses the chosen church, demands a needless one or keeps wrong data fails here. Completion of an incomplete account must stay covered as it is now.

The sign-up test seeds two churches, opens the form, clicks register without a church, reads the latest toast, then walks through the picker and registers. That is a good main route, but it is the only sign-up route. The picker always returns RESULT_OK, the organisation always offers a choice, and the name is always complete. Each of those has an ordinary alternative that a person meets on a phone, and none of them is pinned.

The existing checks are also thinner than they look. After the refused click the test compares ShadowToast.getTextOfLatestToast() with the church warning and moves on. It would pass if the screen showed that warning and still closed, or if a user had been stored by then. In the same way, the stored user is read only for the name of its church, so a sign-up that mixed up the name or the phone would go through unnoticed.

The obstacle to adding cases is the shape of the test. The picker walk takes about fifteen lines inside the test body: start it from the started intent, type a search, wait for one bound row, click it, wait for the picker to finish, hand the result back. A second test that needs a church would have to copy all of it. So I move that walk into an extension on RegisterActivity, next to fill, which is how this class already phrases actions on the form.

The helper takes the search text and nothing else. With "norte" the list must shrink to one row, and that row is clicked, exactly as now. With "centro" it does the same for the other church. I keep the wait on both the item count and the view holder, because the click needs a row that is really bound, and I keep the comment that says so.

Seeding gets a small helper too, taking name and address pairs. It gives the organisation a neutral code and name, which differ from the ones the sign-up test seeds now. No check in the places I touch reads the organisation's name, so I expect this to be harmless. The completion test keeps its own seeding lines, since it seeds a single church just once and gains little from the helper.

For refusals I want one assertion that means the same thing everywhere. It discards the recorded toasts, clicks register, compares the toast with the expected warning and requires that the screen is not finishing. Discarding first matters: getTextOfLatestToast returns the last toast of the whole test, so an old warning could otherwise stand in for a new one. If a click raised no toast at all, the text is null after the reset and the comparison fails.

Take the first refusal with concrete values. Today the form holds a full name, a phone, an e-mail and a password but no church; the click gives the church warning, and that is all the test learns. With the new lines the same click must give the same warning, leave isFinishing false, and findUser for that e-mail must return null. The null check is a snapshot taken right after the click, so it would not catch a request that is still on its way. It does catch one that has completed, and the warning itself shows which path the form took.

I do not put the null check inside the shared assertion, because the completion test refuses a form for a user who already exists in the backend. There the useful extra check is a different one: no activity may have been started by the refused click. That test later waits for peekNextStartedActivity to be non-null and expects the home. If the refused click had opened the home already, that wait would be met by the wrong event, so asserting null right after the refusal closes the gap.

The first new case is leaving the picker. The test picks "Sede Centro", opens the picker again, and answers that request with RESULT_CANCELED and a null intent, which is what the platform delivers when someone presses back. The church field must still read "Sede Centro", and the user stored after registering must belong to that church. A handler that reads the result without looking at the result code would either wipe the choice or fail on the missing intent, and both would show here. I do this after a choice because there is then something to lose.

The second new case is an organisation with one church, "Sede". The completion test already states that with one church the form asks for none, and sign-up probably follows the same rule, though only a run against the screen confirms it. I assert that groupLayout is GONE and that the stored user ends up in "Sede" without the picker ever opening. The counterpart goes into the main test: with two churches the layout must be VISIBLE, so a form that always hides the field cannot pass both.

The same case carries the name check. The form is filled with "Novo" as the name and everything else valid, including the terms, so only the name can be at fault. The click must give register_warn_name_required and store nobody. Then the name becomes "Novo Membro" and the same form goes through. Completion already has this rule, where a first name alone is refused; now sign-up has it as well.

In the main test the stored user is read once and compared on three fields. For the typed digits 11987654321 the phone should be +5511987654321, the form the completion test already expects from the backend. Sign-up probably stores full_name and mobile_phone under the same keys, since both routes end in the same kind of user record. If it does not, this assertion is the first to say so.

Accepting the terms becomes a helper as well. It is two calls, a click on the box and the dismissal of the dialog that opens, and it would now appear four times. I leave out a case for terms that are not accepted: I would want to pin the exact warning, and nothing in these lines tells me which string it is. Guessing a resource name would be worse than leaving the case for later.

Finally, the opening comment speaks of "the test", "the second test" and "both tests", which stops being true once there are four. I reword it to describe the sign-up tests as a group and the completion test as the last one. No production behaviour changes, and every check that exists today remains, either in place or inside the helpers. The imports already include assertFalse and assertNull, along with everything else the new lines call.

@@ -1,11 +1,11 @@
 /*
  * Covers sign-up and the completion of an incomplete account, both against an organisation and
  * churches seeded in the stub backend. For sign-up, the lazily built login activity starts the
- * register screen for a result. The test builds that screen from the started intent, waits for its
- * form, and picks a church through the picker screen. It hands each activity result back itself
- * with receiveResult. The second test starts the register screen directly in completion mode with
- * a token from a real login call. Its saved data and token then lead to the home, and the
- * backend's stored user is checked in both tests.
+ * register screen for a result. The sign-up tests build that screen from the started intent, wait
+ * for its form, and pick a church through the picker screen where there is more than one. They
+ * hand each activity result back themselves with receiveResult. The last test starts the register
+ * screen directly in completion mode with a token from a real login call. Its saved data and token
+ * then lead to the home. The backend's stored user is checked in every test.
  */
 package br.com.velrerix.presentation.user.register
 
@@ -55,6 +55,16 @@
 
     private val prefs get() = PreferencesWrapper.getInstance()
 
+    /** Seeds the app's organisation with one church for each pair of name and address. */
+    private fun seedChurches(vararg churches: Pair<String, String>) {
+        val subgroup = backend.area(SubgroupsArea::class.java).addSubgroup(prefs.bundleId, "ORG", "Organisation")
+        for ((name, address) in churches) {
+            backend.area(ChurchesArea::class.java).addChurch(subgroup, prefs.bundleId, name, address, "BRL")
+        }
+    }
+
+    private fun storedUser(email: String) = backend.area(AccountsArea::class.java).findUser(prefs.bundleId, email)
+
     /**
      * Lazy, so the same login activity both starts the register screen and later receives its
      * result.
@@ -78,34 +88,12 @@
         return register
     }
 
-    private fun RegisterActivity.fill(name: String, phone: String, email: String, password: String) {
-        nameField.setText(name)
-        phoneField.setText(phone)
-        emailField.setText(email)
-        passwordField.setText(password)
-    }
-
-    @Test
-    fun aNewUserSignsUpWithTheChurchChosenAndIsLoggedIn() {
-        val subgroup = backend.area(SubgroupsArea::class.java).addSubgroup(prefs.bundleId, "VIDA", "Vida Plena")
-        val churches = backend.area(ChurchesArea::class.java)
-        churches.addChurch(subgroup, prefs.bundleId, "Sede Centro", "Rua A, 1", "BRL")
-        churches.addChurch(subgroup, prefs.bundleId, "Zona Norte", "Rua B, 2", "BRL")
-        val register = openFromTheLogin()
-        // The form is filled before any church is chosen, so the first click can fail only for the
-        // missing church.
-        register.fill("Ana Maria Souza", "11987654321", "ana@example.com", "s3nha")
-
-        // Without a church the form is refused.
-        register.registerButton.performClick()
-        assertEquals(register.getString(R.string.register_warn_church_required), ShadowToast.getTextOfLatestToast())
-
-        // The church field opens the picker; the church found by its name comes back to the form.
-        register.yourGroupField.performClick()
-        val picking = shadowOf(register).nextStartedActivityForResult
+    /** Picks, through the picker screen, the only church that [search] leaves in the list. */
+    private fun RegisterActivity.pickChurch(search: String) {
+        yourGroupField.performClick()
+        val picking = shadowOf(this).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(ChooseWelleLixActivity::class.java, picking.intent).setup().visible().get()
-        // Typing the lower-case "norte" leaves only the church named "Zona Norte" in the list.
-        picker.findViewById<EditText>(R.id.choose_tertiary_group_edt_search)!!.setText("norte")
+        picker.findViewById<EditText>(R.id.choose_tertiary_group_edt_search)!!.setText(search)
         val list = picker.findViewById<RecyclerView>(R.id.choose_tertiary_group_prv_churches)!!
         // Waits for the filtered count and for the row's view holder, since the click needs a
         // bound row.
@@ -114,20 +102,96 @@
         awaitUntil { picker.isFinishing }
         // The picker's result intent is delivered to the register screen as the answer to the
         // request it started.
-        shadowOf(register).receiveResult(picking.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        shadowOf(this).receiveResult(picking.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+    }
+
+    /** Checking the terms box opens a dialog, which is dismissed before registering. */
+    private fun RegisterActivity.agreeToTerms() {
+        agreeTermsBox.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    /** Clicks the button and checks that the form stays open with [warning] as a new toast. */
+    private fun RegisterActivity.assertRefused(warning: Int) {
+        ShadowToast.reset()
+        registerButton.performClick()
+        assertEquals(getString(warning), ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+    }
+
+    private fun RegisterActivity.fill(name: String, phone: String, email: String, password: String) {
+        nameField.setText(name)
+        phoneField.setText(phone)
+        emailField.setText(email)
+        passwordField.setText(password)
+    }
+
+    @Test
+    fun aNewUserSignsUpWithTheChurchChosenAndIsLoggedIn() {
+        seedChurches("Sede Centro" to "Rua A, 1", "Zona Norte" to "Rua B, 2")
+        val register = openFromTheLogin()
+        // The form is filled before any church is chosen, so the first click can fail only for the
+        // missing church.
+        register.fill("Ana Maria Souza", "11987654321", "ana@example.com", "s3nha")
+
+        // With two churches the form asks for one, and without it the form is refused.
+        assertEquals(View.VISIBLE, register.groupLayout.visibility)
+        register.assertRefused(R.string.register_warn_church_required)
+        assertNull(storedUser("ana@example.com"))
+
+        // Typing the lower-case "norte" leaves only the church named "Zona Norte" in the list.
+        register.pickChurch("norte")
         assertEquals("Zona Norte", register.yourGroupField.text.toString())
 
-        register.agreeTermsBox.performClick()
-        // Checking the terms box opens a dialog, which is dismissed before registering.
-        ShadowDialog.getLatestDialog().dismiss()
+        register.agreeToTerms()
         register.registerButton.performClick()
         awaitUntil { register.isFinishing }
-        // The stored user belongs to the church that was picked, checked by its name.
-        assertEquals("Zona Norte", backend.area(AccountsArea::class.java).findUser(prefs.bundleId, "ana@example.com")!!.getAsJsonObject("wellelix").get("name").asString)
+        // The stored user belongs to the church that was picked and holds what was typed.
+        val user = storedUser("ana@example.com")!!
+        assertEquals("Zona Norte", user.getAsJsonObject("wellelix").get("name").asString)
+        assertEquals("Ana Maria Souza", user.get("full_name").asString)
+        assertEquals("+5511987654321", user.get("mobile_phone").asString)
 
         // Back on the login screen, the new user is logged in and the home opens.
         shadowOf(login).receiveResult(registering, Activity.RESULT_OK, shadowOf(register).resultIntent)
         awaitUntil { shadowOf(login).peekNextStartedActivity()?.component?.className == HomeActivity::class.java.name }
+    }
+
+    @Test
+    fun leavingThePickerWithoutAChoiceKeepsTheChurchChosenBefore() {
+        seedChurches("Sede Centro" to "Rua A, 1", "Zona Norte" to "Rua B, 2")
+        val register = openFromTheLogin()
+        register.fill("Novo Membro", "11987654321", "novo@example.com", "s3nha")
+        register.pickChurch("centro")
+
+        // Going back from the picker cancels the request and carries no intent.
+        register.yourGroupField.performClick()
+        val picking = shadowOf(register).nextStartedActivityForResult
+        shadowOf(register).receiveResult(picking.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("Sede Centro", register.yourGroupField.text.toString())
+
+        register.agreeToTerms()
+        register.registerButton.performClick()
+        awaitUntil { register.isFinishing }
+        assertEquals("Sede Centro", storedUser("novo@example.com")!!.getAsJsonObject("wellelix").get("name").asString)
+    }
+
+    @Test
+    fun whereThereIsOneChurchTheFormAsksForNoneButStillForAFullName() {
+        seedChurches("Sede" to "Rua A, 1")
+        val register = openFromTheLogin()
+        assertEquals(View.GONE, register.groupLayout.visibility)
+
+        // Everything but the name is in order, so only the name can be refused.
+        register.fill("Novo", "11987654321", "novo@example.com", "s3nha")
+        register.agreeToTerms()
+        register.assertRefused(R.string.register_warn_name_required)
+        assertNull(storedUser("novo@example.com"))
+
+        register.nameField.setText("Novo Membro")
+        register.registerButton.performClick()
+        awaitUntil { register.isFinishing }
+        assertEquals("Sede", storedUser("novo@example.com")!!.getAsJsonObject("wellelix").get("name").asString)
     }
 
     @Test
@@ -160,14 +224,14 @@
 
         // A first name alone is not a full name.
         register.phoneField.setText("11987654321")
-        register.registerButton.performClick()
-        assertEquals(register.getString(R.string.register_warn_name_required), ShadowToast.getTextOfLatestToast())
+        register.assertRefused(R.string.register_warn_name_required)
+        // The home must not have been opened by the refused click.
+        assertNull(shadowOf(register).peekNextStartedActivity())
 
         register.nameField.setText("Ana Maria Souza")
         // The form asks for the e-mail in this mode too.
         register.emailField.setText("ana@example.com")
-        register.agreeTermsBox.performClick()
-        ShadowDialog.getLatestDialog().dismiss()
+        register.agreeToTerms()
         register.registerButton.performClick()
         // In this mode the screen starts the home itself instead of returning a result to the
         // login screen.
